The result screen shows every number of the row at once, so the highlighted last number is visible from the first moment and the result has no build-up. The numbers should appear one after another, from first to last, with the highlighted one arriving at the end. The row must not shift while this happens. Tapping the row should show all remaining numbers immediately, and the continue button must work throughout. If the screen is recreated, for example on rotation, numbers that have already appeared should stay visible and not play again.

In onCreate the loop over mNumbers creates one LottoNumberWidget per number, adds it to mLottoNumberParent, and puts a Space after every widget except the last. Each widget is added fully visible, and select is true only where index equals last. The whole row, including the highlighted number, is therefore on screen as soon as the layout is drawn. Nothing in the loop deals with time, and no reference to a widget is kept, so the screen has no way to present the numbers in sequence.

I want the order of the array to become an order in time. The natural approach is to keep the loop, collect the widgets in a list, and make them appear one at a time. I keep adding all widgets and spaces up front and only set the alpha of the pending ones to zero. The alternative the loop suggests is to postpone each addView call, but the Space views share their width by weight, so each late addition would move the numbers already shown. A transparent view still takes part in layout, so every number has its final position from the start.

For the timing I chain the animations: revealNext fades in the widget at position mRevealedCount, and its end action raises the count and calls revealNext again. I could instead start all animations together with growing start delays. That would need less recursion, but then several animators would be pending at once, and the number of finished widgets would have to be worked out separately. With the chain, at most one animation is pending at any moment, and mRevealedCount is the only state that the tap, the saved state and the cleanup need.

Take the array 5, 12, 23, 31, 44. At present last is 4, five widgets and four spaces are added, and 44 is highlighted and visible immediately. In the new version the same nine views are added and 44 is still the only selected one, but all five widgets start with alpha 0. Each number waits 200 ms and then fades in over 300 ms, so 5 is complete after about 500 ms and 44 after about 2500 ms at normal animation speed. If the user has turned animations off in the system, the delays and durations collapse and the row fills almost at once, which is the right result for that setting.

Recreation needs care, because onCreate builds the row again from the intent. Without saved state, a rotation would hide numbers the user has already seen and play everything again. I store mRevealedCount in onSaveInstanceState and read it before hiding anything. If two of the five numbers have appeared when the state is saved, the new instance leaves indexes 0 and 1 opaque, hides indexes 2 to 4, and continues with 23. A number that is halfway through its fade is not counted yet, so it fades in again, which I find acceptable.

Some users will not want to wait, so a tap on the row completes it. showAllNumbers first cancels the running animation, then sets the alpha of the remaining widgets to 1 and moves the count to the end. The cancel has to come first, because otherwise the running animation would keep writing its own alpha values and its end action would still raise the count. A cancelled ViewPropertyAnimator does not run its end action, so the chain stops there. A second tap finds no widget at the current count and changes nothing. The tap reaches the parent only if LottoNumberWidget does not consume touches itself; it probably does not, but that should be checked on a device.

The continue button keeps its listener and can close the screen in the middle of the sequence. For that case I cancel the pending animation in onDestroy, so that the chain does not go on starting fades on views of a destroyed activity. The releaseAction hook is empty and its name fits, but I would have to check when the base class calls it, whereas the timing of onDestroy is certain.

A missing or empty array still works. The only caller I know of, Ecllna, passes an array to EClca.start, and that signature does not change. With no numbers the widget list is empty, getOrNull returns null, and revealNext returns without doing anything, so the row stays as empty as it is today.

A test should pin down four things: that every widget ends with alpha 1 and only the last is selected, that a tap during the first fade makes all of them opaque at once, that recreating the activity after two numbers keeps those two visible, and that an empty array raises no error. The description at the top of the file should also mention the sequence and the tap, since both are now part of what the screen does.

@@ -1,5 +1,6 @@
 /*
- * Displays the numbers passed in the start intent as a row of number widgets and shows a countdown
+ * Displays the numbers passed in the start intent as a row of number widgets, which appear one after
+ * another (a tap on the row shows the rest at once), and shows a countdown
  * driven by the reward state's live data. Creating the screen also fires the show-result event and
  * sets two preference flags. The continue button closes the screen.
  */
@@ -26,6 +27,10 @@
 class EClca : ECBaseActivity() {
     companion object LottoResultCompanion {
         private const val KEY_NUMBERS = "ec_k_numbers"
+        private const val KEY_REVEALED = "ec_k_revealed"
+        // Pause before each number appears, and the length of its fade
+        private const val REVEAL_DELAY_MS = 200L
+        private const val REVEAL_DURATION_MS = 300L
 
         @JvmStatic
         fun start(activity: Activity?, numbers: IntArray?) {
@@ -35,6 +40,10 @@
     }
 
     private var mNumbers: IntArray? = null
+    private val mNumberWidgets = ArrayList<LottoNumberWidget>()
+
+    // How many numbers, counted from the first, have finished appearing
+    private var mRevealedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,21 @@
         // does nothing. For example, 5 numbers give `last` 4: four spaces are added and only the
         // widget at index 4 is highlighted.
         val last = (mNumbers?.size ?: 0) - 1
+        val numberParent = findViewById<LinearLayout>(id.mLottoNumberParent)
         // Only the last number is highlighted; spaces go between the numbers
         mNumbers?.forEachIndexed { index, i ->
-            findViewById<LinearLayout>(id.mLottoNumberParent).addView(LottoNumberWidget(this).apply { number = i; select = index == last })
-            if (index < last) findViewById<LinearLayout>(id.mLottoNumberParent).addView(Space(this), params)
+            val widget = LottoNumberWidget(this).apply { number = i; select = index == last }
+            mNumberWidgets.add(widget)
+            numberParent.addView(widget)
+            if (index < last) numberParent.addView(Space(this), params)
         }
+
+        // Pending numbers are transparent but keep their place, so the row does not shift.
+        // Numbers that appeared before the screen was recreated stay visible.
+        mRevealedCount = savedInstanceState?.getInt(KEY_REVEALED) ?: 0
+        mNumberWidgets.drop(mRevealedCount).forEach { it.alpha = 0f }
+        numberParent.setOnClickListener { showAllNumbers() }
+        revealNext()
 
         findViewById<ECHugeButton>(id.mContinueBtn).setOnClickListener { finish() }
 
@@ -74,6 +93,35 @@
         KvPrefs.setIpLimited(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REVEALED, mRevealedCount)
+    }
+
+    override fun onDestroy() {
+        mNumberWidgets.getOrNull(mRevealedCount)?.animate()?.cancel()
+        super.onDestroy()
+    }
+
+    // Fades in the next pending number and continues with the one after it until none is left
+    private fun revealNext() {
+        val widget = mNumberWidgets.getOrNull(mRevealedCount) ?: return
+        widget.animate().alpha(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .withEndAction {
+                    mRevealedCount++
+                    revealNext()
+                }
+    }
+
+    private fun showAllNumbers() {
+        // A cancelled animation does not run its end action, so the sequence stops here
+        mNumberWidgets.getOrNull(mRevealedCount)?.animate()?.cancel()
+        mNumberWidgets.drop(mRevealedCount).forEach { it.alpha = 1f }
+        mRevealedCount = mNumberWidgets.size
+    }
+
     override fun releaseAction() {}
 
     override fun showInStatusBar() = true
